The test's second part, where no fix arrives, never checks which thread the fallback results come on, and it leaves the thread list from the first part in place. It only counts results at the very end. Each wait should be checked on its own, including that it delivers on the main thread.

The callback appends to two parallel lists, `got` and `on`. Between the two parts only `got.clear()` runs, so `on` keeps the main-thread entry from the first fix. After the second part, `got` has two entries and `on` has three. Any index into `on` therefore points at the wrong call: `on.get(1)` would be the thread of the first timeout result, not the one that delivered null. Because of that, nobody can safely add a thread check to the timeout path. The header promises that the last known location comes after each 30 s idle, but the test checks the count only once, at the end. A first call that delivered nothing, followed by a second call that somehow delivered two results, would still pass `assertEquals(2, got.size())`.

The timeout path is exactly where a thread mistake is likely. A fallback fired from a timer or a worker thread would reach `gotLocation` off the main thread, and `NatCityActivity` would then touch views from the wrong thread. The first part already pins the main thread for the live fix. The fallback deserves the same check.

I clear `on` together with `got` so the lists stay index-aligned. After the first idle, I check that exactly one result exists, that it has latitude 29.6, and that it came on the main looper's thread. After the second call, I keep the existing count, latitude and null checks and add the same thread check for index 1. I drop no assertion. The final `assertEquals(2, got.size())` and `assertEquals(29.6, ...)` stay, so the overall contract is still stated in one place.

Take a MyLocation whose timeout posts through the main looper. The lists would then end as `got` = [old, null] and `on` = [main, main], and every new check holds. Now take one whose first timeout never fires within 30 s while the second call reports twice. The old test passes, but the new mid-way `assertEquals(1, got.size())` fails at zero. The comment above the final block is amended to mention the thread as well.

@@ -67,6 +67,7 @@
 
         // no fix within the wait: the last known location, or null without one
         got.clear();
+        on.clear();
         Location old = new Location(LocationManager.GPS_PROVIDER);
         old.setLatitude(29.6);
         // This last known GPS location, at latitude 29.6, is what the end of the wait should
@@ -74,12 +75,18 @@
         lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, old);
         new MyLocation().getLocation(app, result);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // The first wait alone gives exactly the old location, on the main thread.
+        assertEquals(1, got.size());
+        assertEquals(29.6, got.get(0).getLatitude(), 1e-9);
+        assertSame(Looper.getMainLooper().getThread(), on.get(0));
         lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         new MyLocation().getLocation(app, result);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        // Two calls give two results: the old location first, then null.
+        // Two calls give two results: the old location first, then null, both on the main thread.
         assertEquals(2, got.size());
         assertEquals(29.6, got.get(0).getLatitude(), 1e-9);
         assertNull(got.get(1));
+        assertEquals(2, on.size());
+        assertSame(Looper.getMainLooper().getThread(), on.get(1));
     }
 }
